EntryDeleteSerializer cannot properly read an entry_delete action from a strictly positional format. Even when the decoder reports that its elements can be read in order without index lookups, deserialization ignores this and asks for an index before every element. A decoder that offers only positional reading then fails, although serialize always writes the folder first and the entries second. Decoding should honour what the decoder reports. On that path, input that ends early is reported by the decoder itself. Decoders that deliver elements by index must keep working as they do today, in any element order.

The writing side of this serializer has a fixed layout: serialize encodes element 0, the folder, and then element 1, the entries. The reading side does not take advantage of that. Right after beginStructure, deserialize sets up its state and enters keyloop, where each pass calls decodeElementIndex and branches on 0, 1 or -1. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another without any index.

For a format that stores names or tags this makes no difference, because decodeSequentially returns false by default and the index is real information in the input. In a positional format there is no index in the data, so decodeElementIndex has to be simulated with a counter. The library advises decoders to support the index protocol as well, so a careful decoder gets through the loop today at the cost of extra calls. A decoder that implements only the positional protocol does not, and the fault shows up here because this code asks a question that the decoder has already declared unnecessary.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with input holding one folder followed by two entries. Under the present lines the first pass of keyloop throws before the folder is read, although the input is complete. Under the new lines the folder is read as element 0, the list of two entries as element 1, endStructure is called, and the result is an EntryDelete with that folder and both entries.

Now take a decoder that returns false and delivers the indices 1, 0 and -1. Today the entries are read first and bits becomes 0x02, then the folder is read and bits becomes 0x03, and -1 leaves the loop. With the new lines the sequential branch is skipped and the same steps happen with the same values, so out-of-order input keeps working.

I put the sequential case in an early branch before bits is declared, and leave the loop where it is. The alternative is to wrap the loop in an else and share the tail, but the tail depends on a bit mask and nullable locals that mean nothing when both elements are always read. In the early branch both values are non-null by type, so EntryDelete can be built without any assertion. The branch leaves through return@run, after its own endStructure call, so the structure is closed on both paths.

Both paths have to read the same element with the same serializer, and for the entries that means the unchecked cast of slot 1 of EntryDelete.elementSerializers. Writing that cast a second time inside deserialize would invite the two paths to drift apart. I therefore move each element read into a small private extension on CompositeDecoder, decodeFolder and decodeEntries, and call them from both places. The local serializers variable then has no purpose and goes away.

The previous value still has to be passed along in the loop. Some formats can deliver element 1 more than once and merge each piece into the list collected so far, and the present code supports this by handing entries back to decodeSerializableElement. The helpers take that value as a parameter. The loop passes its current local, and the sequential branch passes null because each element is read exactly once there.

One behaviour does differ for decoders that report sequential reading. If such a decoder now returns -1 after the folder, the loop ends and the absent entries are noticed after endStructure. On the sequential path there is no presence tracking, so the attempt to read element 1 runs into the end of the input and the decoder raises its own error. That fits a positional format, where a missing element is simply truncated data. The header comment promises any order for every decoder, so it needs to describe the two cases separately. Since decodeSequentially is marked experimental, the opt-in annotation has to name ExperimentalSerializationApi too.

A test should use a decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and check that a value written by serialize comes back equal in folder and entries. A second test should feed entries before folder through an index-driven decoder, and a third should leave out one element there and expect the missing-field error. FolderEntryActionSerializer holds this object in an array next to the other entry action serializers, and since its name and supertype are unchanged, that use is unaffected.

@@ -3,8 +3,9 @@
  * the folder and element 1 the list of entries. The list serializer comes from slot 1 of
  * EntryDelete.elementSerializers and is cast unchecked to a FolderEntry list serializer in both
  * directions, so that slot's content decides the list format. Serialization writes the folder and
- * then the entries. Decoding takes them in any order and throws after endStructure if either is
- * absent.
+ * then the entries. A decoder that reports decodeSequentially has the elements read in that same
+ * order, without index lookups, and reports truncated input itself. Any other decoder may deliver
+ * them in any order, and decoding throws after endStructure if either is absent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.action
@@ -12,10 +13,12 @@
 import folder.entities.Folder
 import folder.entities.FolderEntry
 import folder.entities.FolderSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -23,7 +26,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // Serializer for the "entry_delete" action
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object EntryDeleteSerializer : GeneratedSerializer<EntryDelete> {
 	override val descriptor: SerialDescriptor =
@@ -39,18 +42,26 @@
 
 	override fun deserialize(decoder: Decoder): EntryDelete =
 			decoder.beginStructure(descriptor).run {
-				val serializers = EntryDelete.elementSerializers
+				// positional formats carry no indices, so read the elements in the order serialize writes them
+				if (decodeSequentially()) {
+					val folder = decodeFolder(null)
+					val entries = decodeEntries(null)
+					endStructure(descriptor)
+					return@run EntryDelete(folder, entries)
+				}
+
+				// all other formats say which element comes next
 				var bits = 0
 				var folder: Folder? = null
 				var entries: List<FolderEntry>? = null
 				keyloop@ while (true) {
 					when (val i = decodeElementIndex(descriptor)) {
 						0 -> {
-							folder = decodeSerializableElement(descriptor, 0, FolderSerializer, folder)
+							folder = decodeFolder(folder)
 							bits = bits or 0x01
 						}
 						1 -> {
-							entries = decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<FolderEntry>>, entries)
+							entries = decodeEntries(entries)
 							bits = bits or 0x02
 						}
 						-1 -> break@keyloop
@@ -63,6 +74,18 @@
 				EntryDelete(folder!!, entries!!)
 			}
 
+	/**
+	 * Reads element 0. [previous] is the value read so far, for formats that merge repeated elements.
+	 */
+	private fun CompositeDecoder.decodeFolder(previous: Folder?): Folder =
+			decodeSerializableElement(descriptor, 0, FolderSerializer, previous)
+
+	/**
+	 * Reads element 1. [previous] is the list read so far, for formats that merge repeated elements.
+	 */
+	private fun CompositeDecoder.decodeEntries(previous: List<FolderEntry>?): List<FolderEntry> =
+			decodeSerializableElement(descriptor, 1, EntryDelete.elementSerializers[1] as KSerializer<List<FolderEntry>>, previous)
+
 	override fun serialize(encoder: Encoder, value: EntryDelete) =
 			encoder.beginStructure(descriptor).run {
 				encodeSerializableElement(descriptor, 0, FolderSerializer, value.folder)
